When a downloaded strip, card or document model turns out to be unusable, the analysis that first needs it is lost. For strips and cards the load exception escapes to the caller, and for documents no classifier is available for that call. The bad file is deleted, so only a later attempt uses the bundled model.

The analysis that hits the bad file should go ahead with the bundled model instead. The bad file must still be deleted and its failure logged. If the bundled model cannot be loaded either, strips and cards should still throw and documents should still only log.

The three model loaders share one recovery idea, and it stops halfway. When the classifier cannot be created, the catch block checks that the path is not empty and does not start with `file:///android_asset/`, deletes the file, and then gives up. The comment in the word loader says what the deletion is for: the next load of the same version finds no file and falls back to the bundled asset. So the code already regards the bundled model as an acceptable replacement. It just makes the user pay for it with one failed analysis.

How that failure looks depends on the loader. The card and strip loaders end with `throw e`, and their comments say the exception leaves `analysisCardSinglePaper` and `analysisSinglePaper` synchronously rather than reaching the error callback. An app that only handles the callback gets an exception where it expects a result, and on Android that is quite possibly a crash. The word loader only logs, so `wordAutoClassifier` stays null and the document call has nothing to work with.

Take a card loader with version "1.2" whose downloaded file is truncated. Today `CardAutoTensorFlowImageClassifier.create` throws, the path passes both checks, the file is deleted, and the same exception is rethrown. `cardAutoClassifier` is still null. If the caller survives and tries again, the file is gone and the bundled asset is used. With the change, the first call logs the exception, deletes the file, points `modelFilePath` at the bundled card model and creates the classifier from that. The user gets an analysis the first time.

Now take a card loader that is already on the bundled path when creation fails. Today the prefix check skips the deletion and the exception is rethrown. That has to stay, because there is nothing left to fall back to and hiding the failure would leave a null classifier to be dereferenced. In the new code the helper returns false for that path and `throw e` runs exactly as before, with the same exception object.

The deletion logic exists three times, word for word, and all three loaders now also need to know whether the failed path was a downloaded one. I put both into `discardDownloadedModel`. It keeps the two existing conditions and the existing handling of a failed delete, and it returns true when the path was a downloaded file. The return value deliberately says nothing about whether the delete succeeded. What decides whether a fallback makes sense is where the model came from, not what the file system did afterwards.

The tempting shortcut is to have each loader call itself again after the deletion, since the version rule would then choose the asset by itself. I don't want that. `File.delete` can return false without throwing, the file would then still be there, and the loader would pick it again and recurse without end. Naming the bundled model explicitly bounds the work at two attempts. If the delete does fail, a later load trips over the same file again, but it also recovers again.

Another option is to leave the loaders alone and catch the exception in the analysis methods, passing it to the error callback. That would be tidier than an escaping exception, but the analysis would still be lost although a working model ships with the app. It would also change what callers see when the bundled model itself is broken, which is a separate question that I leave untouched.

I also considered a single generic loader that takes a small factory object per model type. The word loader is what puts me off. Its catch swallows everything, so I can't tell from it whether `WordAutoTensorFlowImageClassifier.create` declares a checked exception. The card and strip loaders rethrow from methods without a throws clause, so their `create` methods cannot declare one. A shared factory signature would have to paper over that possible difference, so I keep the second creation inside each loader.

That same point shapes the word branch. Its second creation sits in its own try block, which compiles either way and keeps the loader's contract that nothing is rethrown. If the bundled document model fails too, that is logged as well and `wordAutoClassifier` stays null, the state `analysisSingleDoc` already checks for. In the card and strip loaders the second creation needs no extra try: if it throws, the exception simply leaves the loader.

In that double failure the exception that reaches the card or strip caller is the one from the bundled model, not the one from the downloaded file. I think that is the more useful one, because it explains why no model works at all. The first one is not lost, since both loaders now log it before falling back. Until now they did not log the failure themselves.

The encryption argument matters on the second attempt. The first attempt passes `encryptModel`, which belongs to the path chosen earlier, while the version rule in the word loader says the bundled asset is read unencrypted. Reusing the flag would probably make a perfectly good asset fail as well, so all three fallbacks pass `false`. Reassigning `modelFilePath` also keeps the closing log line honest: it prints the path of the model really in use next to the requested version.

The cost is that a call hitting a bad file attempts two loads before it can analyse anything. These loads happen on the caller's thread, so that one call takes longer. It only happens when a downloaded file is bad, and the deletion normally keeps it from recurring. The alternative today is a failed call followed by the same second load on the retry. The classifier from the bundled model then stays in its field, so `analysisCardSinglePaper`, which loads only when `cardAutoClassifier` is null, does not load it again.

No caller has to change. The SDK class builds this one with the three version strings and calls the analysis methods with a callback, and all those signatures stay as they are. A few comments would become false, though. The remark in `analysisCardSinglePaper` says any load failure is rethrown, which now holds only when the bundled model fails too. The class description should also mention the fallback, because someone comparing results between models will want to know about it.

A test should put garbage where the downloaded model for a non-default version lives and run the first analysis for each of the three kinds. It should pin down that no exception escapes, that a classifier exists afterwards, and that the garbage file is gone. A second case should make the bundled model fail as well and check that strip and card still throw while the document loader does not. The remaining thing to check is that a half-finished `create` leaves no native state behind that disturbs the second one; today's retry probably relies on that already.

@@ -2,7 +2,8 @@
  * Runs paper-strip, test-card and document images through one of three TensorFlow classifiers, or
  * through ArUco marker detection, and reports each result to an IAnalysisSinglePaper callback.
  * Each analysis method needs OpenCV to have loaded in the constructor and builds its classifier on
- * first use. Recognition runs on a background scheduler and results are delivered on the Android
+ * first use; a downloaded model that fails to load is replaced by the bundled one in that same
+ * call. Recognition runs on a background scheduler and results are delivered on the Android
  * main thread. Successful results are scored for blur against the shared blurLimitValue, and a
  * score below it turns a success into code 11. onDestroy closes whichever classifiers were
  * created.
@@ -88,6 +89,26 @@
 
             void analysisError(PaperCoordinatesData data, String error, int code);
         }
+    }
+
+    /**
+     * Deletes a downloaded model file that could not be loaded, so later loads of the same version
+     * start from the bundled asset. A bundled asset path is left alone.
+     *
+     * @param modelFilePath 加载失败的模型路径
+     * @return true if the path was a downloaded file, whether or not the delete succeeded, which
+     * means the bundled asset is still worth trying
+     */
+    private boolean discardDownloadedModel(String modelFilePath) {
+        if (TextUtils.isEmpty(modelFilePath) || modelFilePath.startsWith("file:///android_asset/")) {
+            return false;
+        }
+        try {
+            new File(modelFilePath).delete();
+        } catch (Exception deleteException) {
+            deleteException.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -115,19 +136,17 @@
         try {
             wordAutoClassifier = WordAutoTensorFlowImageClassifier.create(context, modelFilePath, AutoClassifier.INPUT_SIZE, AutoClassifier.INPUT_SIZE, AutoClassifier.IMAGE_STD, AutoClassifier.INPUT_NAME, AutoClassifier.OUTPUT_NAME, AutoClassifier.isTrainningName, encryptModel);
         } catch (final Exception e) {
-            // Unlike the card and strip loaders, a failure here is only logged and not rethrown,
-            // so wordAutoClassifier stays null; analysisSingleDoc checks for that.
+            // Unlike the card and strip loaders, no failure here is rethrown. wordAutoClassifier
+            // stays null when the bundled asset fails; analysisSingleDoc checks for that.
             LogUtils.e("initWordModelFile>>>" + e.getMessage(), e);
-            //if there are model files, delete it
-            if (!TextUtils.isEmpty(modelFilePath)) {
-                // Only a downloaded file is deleted, never an asset path, so the next load of the
-                // same version finds no file and falls back to the bundled asset.
-                if (!modelFilePath.startsWith("file:///android_asset/")) {
-                    try {
-                        new File(modelFilePath).delete();
-                    } catch (Exception deleteException) {
-                        deleteException.printStackTrace();
-                    }
+            if (discardDownloadedModel(modelFilePath)) {
+                // The downloaded model is unusable, so this call goes on with the bundled asset,
+                // which is read unencrypted.
+                modelFilePath = AutoClassifier.WORD_MODEL_SHECARE_FILE;
+                try {
+                    wordAutoClassifier = WordAutoTensorFlowImageClassifier.create(context, modelFilePath, AutoClassifier.INPUT_SIZE, AutoClassifier.INPUT_SIZE, AutoClassifier.IMAGE_STD, AutoClassifier.INPUT_NAME, AutoClassifier.OUTPUT_NAME, AutoClassifier.isTrainningName, false);
+                } catch (final Exception bundledException) {
+                    LogUtils.e("initWordModelFile>>>" + bundledException.getMessage(), bundledException);
                 }
             }
         }
@@ -157,19 +176,16 @@
         try {
             cardAutoClassifier = CardAutoTensorFlowImageClassifier.create(context, modelFilePath, AutoClassifier.INPUT_SIZE, AutoClassifier.INPUT_SIZE, AutoClassifier.IMAGE_STD, AutoClassifier.INPUT_NAME, AutoClassifier.OUTPUT_NAME, AutoClassifier.isTrainningName, encryptModel);
         } catch (final Exception e) {
-            //if there are model files, delete it
-            if (!TextUtils.isEmpty(modelFilePath)) {
-                if (!modelFilePath.startsWith("file:///android_asset/")) {
-                    try {
-                        new File(modelFilePath).delete();
-                    } catch (Exception deleteException) {
-                        deleteException.printStackTrace();
-                    }
-                }
-            }
-            // Rethrown after cleanup, so a failed card load propagates out of
-            // analysisCardSinglePaper to its caller instead of reaching the error callback.
-            throw e;
+            // Nothing is left to try when the bundled asset itself fails, so that failure
+            // propagates out of analysisCardSinglePaper instead of reaching the error callback.
+            if (!discardDownloadedModel(modelFilePath)) {
+                throw e;
+            }
+            LogUtils.e("initCardModelFile>>>" + e.getMessage(), e);
+            // The downloaded model is unusable, so this call goes on with the bundled asset, which
+            // is read unencrypted. An exception from this second attempt also reaches the caller.
+            modelFilePath = AutoClassifier.CARD_MODEL_SHECARE_FILE;
+            cardAutoClassifier = CardAutoTensorFlowImageClassifier.create(context, modelFilePath, AutoClassifier.INPUT_SIZE, AutoClassifier.INPUT_SIZE, AutoClassifier.IMAGE_STD, AutoClassifier.INPUT_NAME, AutoClassifier.OUTPUT_NAME, AutoClassifier.isTrainningName, false);
         }
         LogUtils.d("Card Model Version " + cardModelVersion + " modelFilePath " + modelFilePath);
         LogUtils.d("Card Model加载耗时：" + (System.currentTimeMillis() - startTime));
@@ -198,19 +214,16 @@
         try {
             autoClassifier = AutoTensorFlowImageClassifier.create(context, modelFilePath, AutoClassifier.INPUT_SIZE, AutoClassifier.INPUT_SIZE, AutoClassifier.IMAGE_STD, AutoClassifier.INPUT_NAME, AutoClassifier.OUTPUT_NAME, AutoClassifier.isTrainningName, encryptModel);
         } catch (final Exception e) {
-            //if there are model files, delete it
-            if (!TextUtils.isEmpty(modelFilePath)) {
-                if (!modelFilePath.startsWith("file:///android_asset/")) {
-                    try {
-                        new File(modelFilePath).delete();
-                    } catch (Exception deleteException) {
-                        deleteException.printStackTrace();
-                    }
-                }
-            }
-            // Rethrown after cleanup, so a failed strip load escapes analysisSinglePaper
-            // synchronously rather than reaching the error callback.
-            throw e;
+            // Nothing is left to try when the bundled asset itself fails, so that failure escapes
+            // analysisSinglePaper synchronously rather than reaching the error callback.
+            if (!discardDownloadedModel(modelFilePath)) {
+                throw e;
+            }
+            LogUtils.e("initModelFile>>>" + e.getMessage(), e);
+            // The downloaded model is unusable, so this call goes on with the bundled asset, which
+            // is read unencrypted. An exception from this second attempt also reaches the caller.
+            modelFilePath = AutoClassifier.MODEL_SHECARE_FILE;
+            autoClassifier = AutoTensorFlowImageClassifier.create(context, modelFilePath, AutoClassifier.INPUT_SIZE, AutoClassifier.INPUT_SIZE, AutoClassifier.IMAGE_STD, AutoClassifier.INPUT_NAME, AutoClassifier.OUTPUT_NAME, AutoClassifier.isTrainningName, false);
         }
         LogUtils.d("Model Version " + modelVersion + " modelFilePath " + modelFilePath);
         LogUtils.d("Model加载耗时：" + (System.currentTimeMillis() - startTime));
@@ -296,8 +309,9 @@
         if (!opencvLoadSuccess) {
             return;
         }
-        // Lazily loads the card classifier; if loading fails, the exception is rethrown to this
-        // method's caller.
+        // Lazily loads the card classifier. A bad downloaded model is replaced by the bundled one
+        // within this call; only if the bundled one fails does the exception reach this method's
+        // caller.
         if (cardAutoClassifier == null) {
             initCardModelFile();
         }
